The text dump of a tunnel endpoint index is hard to use when checking a tunnel by hand. neIP and ipAddress come out as generic octet strings, so the reader has to convert them before comparing with a configured address, and poOperMask comes out as a plain decimal number, which hides its bits.

Callers should be able to ask for a dump, to a stream or as a string, that shows four- and sixteen-byte addresses in usual IP notation and a non-negative mask in hexadecimal, with the same layout otherwise. Existing dumps must keep their current text.

The dump exists so that a person can look at a tunnel endpoint, and two kinds of field in it do not serve that person. Both neIP and ipAddress go through FStruFormat.convertToString, which receives nothing but a byte array. It cannot know that the bytes are an address, so it probably gives a hexadecimal rendering that fits any octet string. The mask is printed with poOperMask.toString(), which is decimal.

Take an endpoint whose neIP holds the bytes -64, -88, 1, 20 and whose poOperMask is 20. Under the present lines the address is whatever the generic formatter makes of four bytes, and the mask line reads "poOperMask = 20". Whoever compares that with a router configuration has to turn the octets into 192.168.1.20 themselves, and has to work out that 20 means bits 2 and 4.

I could simply change the text that print already produces, but that is the wrong trade. The index list and the tunnel trail both call print with a stream and an indent to nest this record inside their own dumps, and someone may compare or search that text. So the current two-argument print has to give exactly what it gives now, and the nicer notation has to be something a caller asks for.

That leads me to a three-argument print with a boolean named readable. The body that writes the fields moves under that signature, and the two-argument form calls it with false. There is still only one piece of code that decides field order, indentation and commas, so the two forms cannot drift apart. A second complete printing method would be simpler to read in isolation, but every later field would have to be added twice.

The flag matters at only three points: the two addresses and the mask. I want the choice made in small helpers instead of conditionals spread through the body, so printAddress serves both neIP and ipAddress, and printMask serves poOperMask. With the flag off, each ends in the same call that stands there today, FStruFormat.convertToString for the bytes and toString() for the mask.

For the addresses, the array length is the only evidence of what the bytes are. Four bytes are shown as dotted decimal and sixteen as eight hexadecimal groups. Any other length, including an empty array, falls back to the generic formatter, because guessing a notation for it would mislead more than the raw form does. A null array goes the same way, so it meets the same formatter call in both forms, and the length test does not add a failure of its own.

The obvious alternative is InetAddress.getByAddress followed by getHostAddress. It does no lookup, but it turns a sixteen-byte IPv4-mapped address into a four-byte one, so the dump would show a short address where the record holds a long one. It also brings a checked exception for lengths I have already ruled out. In a diagnostic dump I prefer to see what is really stored, and the formatting is only a short loop for each notation.

Java bytes are signed, which is the easy mistake here. Each octet has to be masked with 0xff before it is printed, otherwise -64 would appear as -64 instead of 192. The same holds when two bytes are joined into a group: without the mask on the low byte, its sign extension would overwrite the high one.

With the new lines and the flag on, the example gives "neIP = 192.168.1.20" and "poOperMask = 0x14". A sixteen-byte ipAddress with 20 01 0d b8 at the front, zeros in between and 01 at the end comes out as 2001:db8:0:0:0:0:0:1. I leave the zero groups uncompressed: it is valid notation, every group keeps its place, and shortening runs of zeros would need rules of its own for little gain.

The mask needs one decision about sign. BigInteger.toString(16) on a negative value gives a minus sign followed by the magnitude, which is not the bit pattern and would look wrong after a 0x prefix. A negative mask therefore stays decimal in both forms. Zero becomes 0x0. The helper is called inside the existing check that poOperMask is non-null, so an absent mask still prints nothing.

The label and poRevLabel stay decimal, since nothing in their names suggests bits and a label is normally compared as a number. The portFdn value is printed by its own class with the two-argument call, so it looks the same in either form. That is a limit worth accepting here: the flag covers the fields this class formats itself.

A string form is wanted too, because a stream is awkward when the dump goes into a message. toString goes through print(ps), which leads to the two-argument form and so stays as it is. Next to it I add toReadableString, which fills a buffer in the same manner but calls the three-argument print with indent 0 and the flag on.

Encoding does not come into this, since only text output is touched. One thing still has to be checked: whether FStruct extends Serializable. If it does and instances are stored through Java serialization, extra public methods alter the default version number of the class, and an explicit one would be needed.

A test should first pin the compatibility side: for one filled record, print with an indent and print with that indent and false give identical text. Then it should check the readable form with a four-byte address containing octets above 127, a sixteen-byte address, an IPv4-mapped one that must stay in eight groups, and a five-byte array that must match the generic text. For the mask, the values 20, 0, -1 and null cover every path.

@@ -3,7 +3,8 @@
  * Encoder and Decoder, plus a readable text dump. serialize and deserialize walk the fields in the
  * same fixed order: five mandatory values, then two optional integers. Each optional integer
  * carries its own implicit tag (0 and 1) and is written only when non-null. print renders the same
- * order with nesting, and toString captures print output as a string.
+ * order with nesting, and toString captures print output as a string. On request the printout shows
+ * addresses in IP notation and the mask in hexadecimal; toReadableString captures that form.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -20,6 +21,9 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnTunnelTPIndex implements FStruct {
+   private static final int IPV4_LENGTH = 4;
+   private static final int IPV6_LENGTH = 16;
+
    /**
     * Keeps -1 when the decoder yields no integer for this field, and is encoded as -1 if never
     * set.
@@ -115,6 +119,16 @@
     * non-null.
     */
    public void print(PrintStream os, int indent) {
+      this.print(os, indent, false);
+   }
+
+   /**
+    * Prints with the layout of print(os, indent). When readable is true, neIP and ipAddress are
+    * shown in IP notation if they are 4 or 16 bytes long, and a non-negative poOperMask is shown
+    * in hexadecimal with a 0x prefix. The other fields, portFdn included, look the same either
+    * way. label must be non-null.
+    */
+   public void print(PrintStream os, int indent, boolean readable) {
       os.println("{ -- SEQUENCE --");
 
       int ii;
@@ -131,7 +145,7 @@
       }
 
       os.print("neIP = ");
-      os.print(FStruFormat.convertToString(this.neIP));
+      printAddress(os, this.neIP, readable);
       os.println(',');
 
       for(ii = 0; ii < indent + 2; ++ii) {
@@ -139,7 +153,7 @@
       }
 
       os.print("ipAddress = ");
-      os.print(FStruFormat.convertToString(this.ipAddress));
+      printAddress(os, this.ipAddress, readable);
       os.println(',');
 
       for(ii = 0; ii < indent + 2; ++ii) {
@@ -163,7 +177,7 @@
          }
 
          os.print("poOperMask = ");
-         os.print(this.poOperMask.toString());
+         printMask(os, this.poOperMask, readable);
          os.println(',');
       }
 
@@ -186,6 +200,59 @@
 
    public void print(PrintStream os) {
       this.print(os, 0);
+   }
+
+   /**
+    * The length decides the notation. An array that is null or has neither address length is
+    * printed as a plain octet string, even when readable is true.
+    */
+   private static void printAddress(PrintStream os, byte[] address, boolean readable) {
+      if(readable && address != null && address.length == IPV4_LENGTH) {
+         printDotted(os, address);
+      } else if(readable && address != null && address.length == IPV6_LENGTH) {
+         printHexGroups(os, address);
+      } else {
+         os.print(FStruFormat.convertToString(address));
+      }
+   }
+
+   private static void printDotted(PrintStream os, byte[] address) {
+      for(int i = 0; i < address.length; ++i) {
+         if(i > 0) {
+            os.print('.');
+         }
+
+         // Bytes are signed; the mask brings each octet back to 0..255.
+         os.print(address[i] & 0xff);
+      }
+   }
+
+   /**
+    * Prints two bytes per group and leaves zero groups in place, so an IPv4-mapped address still
+    * shows as the 16 bytes it is stored in.
+    */
+   private static void printHexGroups(PrintStream os, byte[] address) {
+      for(int i = 0; i < address.length; i += 2) {
+         if(i > 0) {
+            os.print(':');
+         }
+
+         int group = ((address[i] & 0xff) << 8) | (address[i + 1] & 0xff);
+         os.print(Integer.toHexString(group));
+      }
+   }
+
+   /**
+    * A negative mask stays decimal, because its hexadecimal text would be a sign and a magnitude
+    * and not the bits.
+    */
+   private static void printMask(PrintStream os, BigInteger mask, boolean readable) {
+      if(readable && mask.signum() >= 0) {
+         os.print("0x");
+         os.print(mask.toString(16));
+      } else {
+         os.print(mask.toString());
+      }
    }
 
    /**
@@ -200,4 +267,16 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Like toString, but with addresses in IP notation and the mask in hexadecimal, as described
+    * at the print method that takes the readable flag.
+    */
+   public String toReadableString() {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      this.print(ps, 0, true);
+      ps.close();
+      return baos.toString();
+   }
 }
